When a selected reservation has no related F_WPITEM record, copying it still writes vendor, bin, F_UN, condition code and F_EGNO onto the new transaction, blanking any values already there, such as the bin. Those values should survive, while reservations with a record copy as before.

For each selected reservation, the copy gets a transaction from addMatUseFromInvReserve, sets QTYREQUESTED and quantity, then writes F_VENDOR, BINNUM, F_UN, F_CONDITIONCODE and F_EGNO from dotted paths through F_WPITEM. Nothing asks whether that relationship returns a row. With no row, getString on such a path most likely yields an empty string, not an error, so all five fields are overwritten with blanks. The one that hurts most is BINNUM, because the base copy has probably already filled it from the reservation.

Take a non-rotating reservation with RESERVEDQTY 4, no F_WPITEM row, and a transaction that arrives with BINNUM "A-01". Under the present lines the quantity becomes 4 and the bin becomes blank. With the five writes made conditional on a non-empty F_WPITEM set, the quantity is still 4 and the bin stays "A-01". If a row exists with F_BINNUM "B-07", both versions set the bin to "B-07".

I test the relationship itself instead of checking each string for blank. A row that exists but has an empty F_BINNUM may be a deliberate statement that no bin applies, and today that blank is copied; skipping blanks one by one would change that result for reservations that do have a record. Leaving out the whole transaction would be worse, since the material still has to be issued. I use isEmpty because only the presence of a row matters, not how many there are. The quantity writes stay outside the condition, so they happen either way.

The rotating and non-rotating branches carry the same five writes, so both need the condition. The class comment says each new transaction gets these fields, which stops being true without a row, so it has to say so. A test should cover both branches with and without a related row, checking that a bin already present survives in the latter case, and that a row with a blank bin still clears it. That the base copy fills BINNUM is still to be checked against the platform.

@@ -4,6 +4,7 @@
  * addMatUseFromInvReserve. After the base copy, that method fills the subunit, MI and AMMI fields
  * from the first matching WPITEM row. Each new transaction then gets its quantities, plus vendor,
  * bin, F_UN, condition code and F_EGNO, read through the reservation's F_WPITEM relationship.
+ * If that relationship has no row, those five fields keep what the transaction already holds.
  */
 package fpcc.app.inventory;
 
@@ -88,11 +89,14 @@
 							MboRemote newMatUse = addMatUseFromInvReserve(invRes);
 							newMatUse.setValue("QTYREQUESTED",1.0,NOACCESSCHECK|NOVALIDATION_AND_NOACTION);
 							newMatUse.setValue("quantity", 1.0,NOACCESSCHECK);
-							newMatUse.setValue("F_VENDOR", invRes.getString("F_WPITEM.WPM2"));
-							newMatUse.setValue("BINNUM", invRes.getString("F_WPITEM.F_BINNUM"));
-							newMatUse.setValue("F_UN", invRes.getString("F_WPITEM.F_UN"));
-							newMatUse.setValue("F_CONDITIONCODE", invRes.getString("F_WPITEM.F_CONDITIONCODE"));
-							newMatUse.setValue("F_EGNO", invRes.getString("F_WPITEM.F_EGNO"));
+							// without a WPITEM row these would only blank out existing values
+							if (!invRes.getMboSet("F_WPITEM").isEmpty()) {
+								newMatUse.setValue("F_VENDOR", invRes.getString("F_WPITEM.WPM2"));
+								newMatUse.setValue("BINNUM", invRes.getString("F_WPITEM.F_BINNUM"));
+								newMatUse.setValue("F_UN", invRes.getString("F_WPITEM.F_UN"));
+								newMatUse.setValue("F_CONDITIONCODE", invRes.getString("F_WPITEM.F_CONDITIONCODE"));
+								newMatUse.setValue("F_EGNO", invRes.getString("F_WPITEM.F_EGNO"));
+							}
 						
 						}
 					}
@@ -101,11 +105,13 @@
 						MboRemote newMatUse = addMatUseFromInvReserve(invRes);
 						newMatUse.setValue("QTYREQUESTED",invRes.getDouble("RESERVEDQTY"),NOACCESSCHECK|NOVALIDATION_AND_NOACTION);
 						newMatUse.setValue("quantity", qtyForIssue,NOACCESSCHECK);
-						newMatUse.setValue("F_VENDOR", invRes.getString("F_WPITEM.WPM2"));
-						newMatUse.setValue("BINNUM", invRes.getString("F_WPITEM.F_BINNUM"));
-						newMatUse.setValue("F_UN", invRes.getString("F_WPITEM.F_UN"));
-						newMatUse.setValue("F_CONDITIONCODE", invRes.getString("F_WPITEM.F_CONDITIONCODE"));
-						newMatUse.setValue("F_EGNO", invRes.getString("F_WPITEM.F_EGNO"));
+						if (!invRes.getMboSet("F_WPITEM").isEmpty()) {
+							newMatUse.setValue("F_VENDOR", invRes.getString("F_WPITEM.WPM2"));
+							newMatUse.setValue("BINNUM", invRes.getString("F_WPITEM.F_BINNUM"));
+							newMatUse.setValue("F_UN", invRes.getString("F_WPITEM.F_UN"));
+							newMatUse.setValue("F_CONDITIONCODE", invRes.getString("F_WPITEM.F_CONDITIONCODE"));
+							newMatUse.setValue("F_EGNO", invRes.getString("F_WPITEM.F_EGNO"));
+						}
 						
 					}
 				}
